The two box checks in StationLayout spell out the same comparison once per axis. referenceSafe writes the chunk-radius test four times with a bare 8 each time. overlapsXZ repeats the margin test for X and again for Z. The room anchors also hard-code y 8 and y 3, and only a comment links 8 to MAIN_FLOOR. Each rule should be stated once and the anchor heights should follow from the layout, so a later tweak cannot update one axis or one room and miss the others. Every result and every anchor position must stay exactly as it is today.

Today referenceSafe turns the box's four horizontal edges into chunk coordinates with >> 4. It compares each against the start chunk plus or minus 8, as four separately written conditions. The literal 8 appears four times. The X pair and the Z pair have the same shape and differ only in which box accessor and which ChunkPos field they read.

overlapsXZ has the same problem at a smaller scale. The clause "first max plus margin reaches second min, and first min minus margin reaches second max" is written once for X and once for Z. Its correctness hangs on the signs and the >= versus <= matching across both copies. A slip in one copy would make the check asymmetric, and that is easy to miss in review because the two lines look nearly identical.

The anchors carry a related kind of duplication. The comment above them says the upper points sit at y 8, one above MAIN_FLOOR. But ENTRANCE, OFFICES, MEETING and STAIR_TOP each hard-code 8. ARMORY, LOCKERS, SHOWERS and STAIR_BOTTOM each hard-code 3. If MAIN_FLOOR ever moved, nothing in the code would carry the upper rooms along. The comment would quietly become wrong.

My plan is to state each axis rule once. A private chunkSpanWithin takes a block min, a block max and a start chunk. It holds the shift and the radius comparison. referenceSafe becomes an X call and a Z call joined with &&. A private spansOverlap takes both spans and the margin and holds the inclusive margin comparison. overlapsXZ becomes two calls in the same way. The radius becomes a private REFERENCE_CHUNK_RADIUS of 8. The anchor heights become private UPPER_ROOM_Y, defined as MAIN_FLOOR + 1, and LOWER_ROOM_Y of 3. All three are private so that no new public surface appears next to WIDTH, DEPTH and the rest. The anchor comment is reworded to name these constants instead of restating the numbers.

I considered expressing the overlap by inflating the first box and calling a library intersection method. That would allocate a box per call, and worldgen probably calls this in a loop over nearby pieces. It would also tie the touching-edges behaviour to library semantics that I would have to check. The doc comment on overlapsXZ promises explicitly that touching boxes count as overlapping, and plain int comparisons keep that promise visible. For referenceSafe I also keep the >> 4 rather than dividing. The existing comment relies on the shift flooring negatives so that block -1 lands in chunk -1, and integer division would truncate toward zero instead.

Nothing observable changes. The conditions keep their order: minX, maxX, then minZ, maxZ for referenceSafe, and X before Z for overlapsXZ. They still short-circuit, and none of them has side effects anyway. UPPER_ROOM_Y and LOWER_ROOM_Y are compile-time constants declared above the anchors, so the BlockPos fields are built with the same values, with no static-initialisation ordering concern. Callers keep the same signatures. StationWorldgen still calls referenceSafe with a chunk position and footprint, and overlapsXZ with margins 5 and 3. StationPiece still reads ENTRANCE and MAIN_FLOOR. The file header's "within eight chunks" stays true because the radius is still 8.

Here is an example for referenceSafe with start chunk x 0 and a box spanning X -1 to 62. Today, -1 >> 4 is -1, which is >= -8, and 62 >> 4 is 3, which is <= 8. With the helper, chunkSpanWithin(-1, 62, 0) evaluates exactly those two comparisons and gets the same true. A box whose maxX is 143 gives 143 >> 4 = 8, which is <= 8 and passes. A maxX of 144 gives 9 and fails, in both versions.

For overlapsXZ, take first X 0 to 62 and second X 66 to 100. With margin 3, 62 + 3 = 65 is not >= 66. Both today's inline clause and spansOverlap return false, and the Z half is never evaluated. With margin 5, 67 >= 66 and -5 <= 100, so the X half is true and the result depends on Z, as before. Boxes that exactly touch, with first maxX 65 and second minX 65 at margin 0, still count as overlapping because the comparison stays >=.

A test should pin these boundaries. referenceSafe should be checked with negative block coordinates such as -1 and -129 around a negative start chunk, and with maxX at 143 versus 144 for start 0. overlapsXZ should be checked with touching edges, a gap exactly equal to the margin, and a gap one larger, each on X and on Z separately, so an asymmetry in either helper call would show. A check that ENTRANCE, OFFICES, MEETING and STAIR_TOP have y equal to MAIN_FLOOR + 1, and that the lower four have y 3, guards the anchors against drift.

@@ -19,6 +19,9 @@
     public static final int MAIN_FLOOR = 7;
     public static final int MAX_TERRAIN_VARIATION = 6;
     public static final int VILLAGE_SALT = 164_937_521;
+    private static final int REFERENCE_CHUNK_RADIUS = 8;
+    private static final int UPPER_ROOM_Y = MAIN_FLOOR + 1;
+    private static final int LOWER_ROOM_Y = 3;
 
     private StationLayout() {}
 
@@ -53,10 +56,17 @@
      * block -1 lands in chunk -1.
      */
     public static boolean referenceSafe(ChunkPos start, BoundingBox box) {
-        return (box.minX() >> 4) >= start.x - 8
-            && (box.maxX() >> 4) <= start.x + 8
-            && (box.minZ() >> 4) >= start.z - 8
-            && (box.maxZ() >> 4) <= start.z + 8;
+        return chunkSpanWithin(box.minX(), box.maxX(), start.x)
+            && chunkSpanWithin(box.minZ(), box.maxZ(), start.z);
+    }
+
+    /**
+     * One axis of referenceSafe: both ends of the block span, as chunks, stay within
+     * REFERENCE_CHUNK_RADIUS of startChunk.
+     */
+    private static boolean chunkSpanWithin(int minBlock, int maxBlock, int startChunk) {
+        return (minBlock >> 4) >= startChunk - REFERENCE_CHUNK_RADIUS
+            && (maxBlock >> 4) <= startChunk + REFERENCE_CHUNK_RADIUS;
     }
 
     /**
@@ -64,20 +74,28 @@
      * only touch edges as overlapping.
      */
     public static boolean overlapsXZ(BoundingBox first, BoundingBox second, int margin) {
-        return first.maxX() + margin >= second.minX() && first.minX() - margin <= second.maxX()
-            && first.maxZ() + margin >= second.minZ() && first.minZ() - margin <= second.maxZ();
+        return spansOverlap(first.minX(), first.maxX(), second.minX(), second.maxX(), margin)
+            && spansOverlap(first.minZ(), first.maxZ(), second.minZ(), second.maxZ(), margin);
     }
 
     /**
-     * These points all lie within WIDTH by HEIGHT by DEPTH; the upper ones sit at y 8, one above
-     * MAIN_FLOOR, and the lower rooms at y 3.
+     * One axis of overlapsXZ: the first span, widened by margin at both ends, reaches the second
+     * span; touching ends count.
      */
-    public static final BlockPos ENTRANCE = new BlockPos(22, 8, 5);
-    public static final BlockPos ARMORY = new BlockPos(9, 3, 23);
-    public static final BlockPos LOCKERS = new BlockPos(22, 3, 10);
-    public static final BlockPos SHOWERS = new BlockPos(36, 3, 24);
-    public static final BlockPos OFFICES = new BlockPos(10, 8, 13);
-    public static final BlockPos MEETING = new BlockPos(35, 8, 15);
-    public static final BlockPos STAIR_TOP = new BlockPos(25, 8, 21);
-    public static final BlockPos STAIR_BOTTOM = new BlockPos(25, 3, 27);
+    private static boolean spansOverlap(int firstMin, int firstMax, int secondMin, int secondMax, int margin) {
+        return firstMax + margin >= secondMin && firstMin - margin <= secondMax;
+    }
+
+    /**
+     * These points all lie within WIDTH by HEIGHT by DEPTH; the upper ones sit at UPPER_ROOM_Y, one
+     * above MAIN_FLOOR, and the lower rooms at LOWER_ROOM_Y.
+     */
+    public static final BlockPos ENTRANCE = new BlockPos(22, UPPER_ROOM_Y, 5);
+    public static final BlockPos ARMORY = new BlockPos(9, LOWER_ROOM_Y, 23);
+    public static final BlockPos LOCKERS = new BlockPos(22, LOWER_ROOM_Y, 10);
+    public static final BlockPos SHOWERS = new BlockPos(36, LOWER_ROOM_Y, 24);
+    public static final BlockPos OFFICES = new BlockPos(10, UPPER_ROOM_Y, 13);
+    public static final BlockPos MEETING = new BlockPos(35, UPPER_ROOM_Y, 15);
+    public static final BlockPos STAIR_TOP = new BlockPos(25, UPPER_ROOM_Y, 21);
+    public static final BlockPos STAIR_BOTTOM = new BlockPos(25, LOWER_ROOM_Y, 27);
 }
